The greet button on the profile bar does not follow the user being shown. Handing the bar a user leaves whatever label was there, so someone already greeted is offered a greeting, and a label can carry over from the previous user. Repeated taps each send another greeting, even after one has succeeded. The button should show the greeting state of the current user as soon as that user is set. It should say when a greeting is on its way and take no taps then or once the user is greeted. A failed greeting must be possible to retry.

The present setData does one thing: it stores the user in info. The greet button is not touched, and no question goes to the server. The only place in these lines that calls getAccost is the success callback of a greeting, so the label learns the truth only after the viewer has greeted again. UserInfoDetailFragment3 uses the bar through setData, onLeave and release, and I know of no getAccost call there, so on that page the initial label is probably wrong for everyone who has already been greeted.

The second half of the problem is the tap itself. The click listener checks that info is not null and then sends an AccostRequest, whatever the label says. Two quick taps send two requests, and a tap on a button reading "已搭讪" sends one more. The bar keeps no record of a greeting in progress, so it has nothing to refuse the second tap with.

What is missing is a small piece of state: whether the shown user is ungreeted, being greeted, or greeted. Today the label text is the only trace of that, and reading a label back to decide whether to send would be fragile. I want an enum with three values, NONE, SENDING and ACCOSTED, and one method, showAccostState, that sets the field, the label and the enabled flag together. If every change goes through it, the three cannot drift apart. NONE also covers "not known yet", because a tap must still work when the state query fails.

Asking the fragment to call getAccost after setData would be a smaller step, but it leaves each page responsible for the order of calls and does nothing about stale labels or double taps. The bar already owns the query and the button, so setData is the natural place to start. The signature stays as it is, and the fragment's calls still compile. What changes for a caller is that setData now triggers a background query and may reset the label.

setData has to tell a new user from the same one given again. A page may well set its user twice, for instance first from a cache and then from the network, and a greeted label should not flicker back in between. So I compare the new id with the current one through TextUtils.equals. A different user, or null, drops the pending query through onLeave and goes back to NONE; the same user keeps the state until the fresh answer comes.

Take a viewer who greeted user "1001" yesterday. Under the present lines, setData with "1001" leaves the button at "搭讪", and a tap sends another greeting. Under the new lines the same call starts the query; when it yields true, onPostExecute moves to ACCOSTED, the label reads "已搭讪" and the button is disabled. If the page then shows "1002", today's label stays "已搭讪", which is false for that user until something else relabels it. With the change it returns to "搭讪" at once and then follows the answer for "1002".

For sending, the state goes to SENDING before send is called, not after. If the request reports back synchronously, setting it afterwards would overwrite the result and leave the button stuck. The label in that phase is "搭讪中". Disabling the button stops ordinary taps, and sendAccost also checks the state itself, since a click already queued when the button is disabled could still reach the listener.

On success I mark the user as greeted straight away and still call getAccost. At present the label after a successful greeting depends entirely on that second request: onPostExecute ignores null, so if the query fails the button keeps saying "搭讪" although the greeting went through. With the state set first, a null answer leaves "已搭讪" in place, while a definite false from the server still takes the button back to NONE. The server therefore keeps the last word.

On failure the toast stays exactly as it is, shown whatever user is on the page by then, because the viewer did send that greeting and should hear that it failed. The button goes back to NONE only if the state is still SENDING. That condition matters when a query has meanwhile answered true: a late failure should not undo an established greeted state.

Both callbacks can arrive after the page has moved on. Each one therefore captures the id it was sent for, and isCurrentUser compares that with the user shown now. If "1001" is being greeted while setData brings in "1002", the success for "1001" must not mark "1002" as greeted. After release info is null, because its body sets it so after calling onLeave, so the check fails there too and the callback touches nothing.

There is one more crossing to deal with, between a query and a greeting. The query started by setData can read the server before the greeting lands and come back false while the button shows "搭讪中". Taking that at face value would enable the button in the middle of a request and bring the double send back. So onPostExecute lets false through only when no greeting is being sent; true is always accepted. Once the greeting succeeds, the new query replaces the older one, and the comment on accostTask says a replaced query does not reach onPostExecute.

Two limits remain. If onLeave cancels the first query, the button stays as it was until setData or getAccost runs again, and a tap still greets; that seems acceptable, because the next setData asks again even for the same user. The other is that leaving SENDING relies on AccostRequest always calling either onSuccess or onFailed, or on a query answering true. That is probably so, but it should be checked, as should the assumption that the callbacks and setData run on the main thread, since they now change views.

A few comments need to keep up. The header says nothing acts until setData supplies a user, which remains true but leaves out that setData now asks for the state itself, and the class comment says simply that the greeting button greets. I want both to state when a tap counts. The label set in the constructor already matches NONE, so I see no reason to alter it.

Tests should pin down the transitions with a controllable request and query. Setting a greeted user must end in "已搭讪" and a disabled button without any tap. Two taps in a row must produce one request; a failure must restore "搭讪" and allow another. A false answer during sending must leave "搭讪中" alone, a null answer after success must leave "已搭讪", and a success for "1001" that arrives while "1002" is shown must not alter the button.

@@ -2,13 +2,16 @@
  * The same two-button profile bar without the video-call mode: a chat tap always opens
  * NewChatActivity with the viewed user's id. A greet tap sends an AccostRequest, and its success
  * triggers getAccost, a background query of the greeting state that relabels the greet button.
- * Nothing acts until setData supplies a user. onLeave and release cancel the query in flight.
+ * Nothing acts until setData supplies a user; setData then runs the same query for that user. The
+ * greet button takes no tap while a greeting is on its way or once the user is greeted. onLeave and
+ * release cancel the query in flight.
  */
 package com.obdario.nearby.view.userinfoview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * The bottom buttons of a profile, second style (chat and greet).
  * getAccost asks the server whether the viewer already greeted this user and labels the
- * greeting button accordingly. The chat button opens the chat with the user, the greeting button greets.
+ * greeting button accordingly. The chat button opens the chat with the user, the greeting button greets
+ * a user who is not known to be greeted yet.
  */
 public class UserinfoBottomView2 extends LinearLayout {
     private final TextView chatButton;
@@ -37,6 +41,16 @@
      * onPostExecute.
      */
     private AsyncTask<Void, Void, Boolean> accostTask;
+    private AccostState accostState = AccostState.NONE;
+
+    /** How far the greeting of the shown user has got. */
+    private enum AccostState {
+        /** Not greeted, or not known yet: a tap greets. */
+        NONE,
+        /** A greeting was sent and has not been answered. */
+        SENDING,
+        ACCOSTED
+    }
 
     public UserinfoBottomView2(Context context) {
         this(context, null);
@@ -58,30 +72,63 @@
                 getContext().startActivity(new Intent(getContext(), NewChatActivity.class).putExtra("userid", info.getUserid()));
             }
         });
-        accostButton.setOnClickListener(v -> {
-            if (info == null) {
-                // Greeting needs a user id, so taps before setData are dropped.
-                return;
-            }
-            // the greeting the match cards send; the label then follows the server's answer
-            new AccostRequest(getContext(), info.getUserid(), "card").send(new AccostCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // On success the state is read back from the server to set the label.
+        accostButton.setOnClickListener(v -> sendAccost());
+    }
+
+    /**
+     * Shows a user and asks for the greeting state. A different user starts from the plain greet
+     * button; the same user given again keeps the current state until the answer arrives.
+     */
+    public void setData(UserInfo info) {
+        boolean sameUser = info != null && isCurrentUser(info.getUserid());
+        this.info = info;
+        if (!sameUser) {
+            // A query still pending belongs to the user shown before.
+            onLeave();
+            showAccostState(AccostState.NONE);
+        }
+        getAccost();
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return info != null && TextUtils.equals(userId, info.getUserid());
+    }
+
+    /** Keeps the state, the label and the enabled flag of the greet button together. */
+    private void showAccostState(AccostState state) {
+        accostState = state;
+        accostButton.setText(state == AccostState.ACCOSTED ? "已搭讪"
+                : state == AccostState.SENDING ? "搭讪中" : "搭讪");
+        accostButton.setEnabled(state == AccostState.NONE);
+    }
+
+    private void sendAccost() {
+        if (info == null || accostState != AccostState.NONE) {
+            // Taps before setData, during a greeting or after one are dropped.
+            return;
+        }
+        final String userId = info.getUserid();
+        showAccostState(AccostState.SENDING);
+        // the greeting the match cards send; the label then follows the server's answer
+        new AccostRequest(getContext(), userId, "card").send(new AccostCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isCurrentUser(userId)) {
+                    // Shown as greeted at once, so a failing query cannot hide the success.
+                    showAccostState(AccostState.ACCOSTED);
                     getAccost();
                 }
-
-                @Override
-                public void onFailed(int code, String cause) {
-                    // The failure message goes to a toast; the code is ignored.
-                    ToastUtil.show(cause);
-                }
-            });
+            }
+
+            @Override
+            public void onFailed(int code, String cause) {
+                if (isCurrentUser(userId) && accostState == AccostState.SENDING) {
+                    showAccostState(AccostState.NONE);
+                }
+                // The failure message goes to a toast; the code is ignored.
+                ToastUtil.show(cause);
+            }
         });
-    }
-
-    public void setData(UserInfo info) {
-        this.info = info;
     }
 
     public UserInfo getData() {
@@ -121,8 +168,14 @@
 
             @Override
             protected void onPostExecute(Boolean accosted) {
-                if (accosted != null) {
-                    accostButton.setText(accosted ? "已搭讪" : "搭讪");
+                if (accosted == null) {
+                    return;
+                }
+                if (accosted) {
+                    showAccostState(AccostState.ACCOSTED);
+                } else if (accostState != AccostState.SENDING) {
+                    // While a greeting is on its way, "not greeted" may already be out of date.
+                    showAccostState(AccostState.NONE);
                 }
             }
         };
